The pool tests claim that failed conversions hand their converter back to the pool, but this is only checked once, inside one test that the header says runs last. JUnit does not promise any test order. The check comes after failures that go through DocumentConverter only. It never covers a failure in a converter borrowed directly from the pool, and "online" does not prove the converter still converts anything. A converter leaked by any other test would also go unnoticed. Each test should leave the pool idle, and both failure paths should be shown to leave a working converter.

The suite starts one converter pool in startPool and releases it in stopPool. Only brokenInputFailsAndLeavesTheConverterOnline looks at the pool's state. It reads ConverterPool.getGroupStatus() and expects one converter online and none in use.

The header comment says this is "the last test". Nothing in the class enforces that. There is no method orderer, and JUnit Jupiter's default order is deterministic but not declaration order. So the claim in the header is false as written. More importantly, the check only sees the pool at one moment of one test. If severalFormatsGoIntoOneZip, or any test added later, borrowed a converter and failed to return it, the suite would only notice if that test happened to run before the broken-input test. Even then the failure would be reported against the wrong test.

The failure coverage is also thinner than the comment suggests. The two failures in the test both go through DocumentConverter.convert. The second one, with the ".xyz" extension, is described as rejected before any conversion, so it probably never touches the pool at all. The other route, ConverterPool.getConverter with the converter's own convert and ConverterPool.returnConverter, is the one severalFormatsGoIntoOneZip describes as how renders work. It is never exercised with bad input.

Finally, getConverterCountOnline() equal to 1 only says the pool still counts the converter as online. A converter left half-broken after a failed soffice conversion could still be counted that way. The stated purpose, that failures do not cost the pool a usable converter, is best shown by converting a good document afterwards.

For the ordering problem, the fix follows the code. I'll add an @AfterEach method that reads the group status after every test and asserts 1 online and 0 in use. @AfterEach runs before @AfterAll, so the pool is still up when it checks. The expected numbers are the ones the existing test already asserts, so they come from this pool setup and are not a new assumption.

The alternative is to pin the order with an orderer and @Order annotations so the broken-input test really runs last. That would make the header comment true, but it would still check the pool only once and would tie the tests together. Checking after each test needs no ordering and names the test that leaked. I keep the existing status assertions inside the broken-input test. They become partly redundant, but they describe that test's own point, and dropping checks is not what this is about.

For the pooled failure, I reuse the shape of severalFormatsGoIntoOneZip: build a PopulatedFilesCollection, build a ConversionInstruction from ConversionFormat.getFormatArray, borrow with getConverter, and return with returnConverter(converter, false) and files.cleanup() in a finally block. That block's comment already says it returns the converter "even when convert throws", so passing false after a failure matches how the file already treats that path.

I only know that DocumentConverter surfaces failures as IOException with the prefix "Conversion failed :". I do not know what the pooled convert throws directly. So the pooled case asserts assertThrows(Exception.class, ...) rather than guessing a narrower type or a message.

The pooled case needs its own broken file. Everywhere else the collection is built with the flag true, and files.cleanup() may well delete the inputs it holds. Sharing "bad.docx" would make the later DocumentConverter call depend on whether cleanup deleted it. A separate file, "badpool.docx", with the same seven bytes avoids that.

After both kinds of failure, I convert a good two-page docx to PDF through DocumentConverter and read it back with OfficeFiles.pdf, expecting page count 2 and the first page's text. OfficeFiles.docx is only ever called here with two page strings, so I stay with two pages rather than relying on a single-argument form that may not exist.

Take a run where the broken-input test ran first, and a converter is left in use by some later test. Today the suite passes, because nothing reads the status after that later test. With the new check, that test's @AfterEach sees in-use 1 against the expected 0 and fails right there. In the normal case every test ends with online 1 and in use 0, so nothing changes.

Within the broken-input test, the existing assertions on message prefix, IllegalArgumentException, counts, and the DocumentProcessor values of false and -1 all stay the same. I also fix the comment that says "after both failures", since there are now three failures and a successful conversion before the counts are read. The DocumentProcessor lines, which depend on SystemManager's licence check, stay untouched.

@@ -2,8 +2,10 @@
  * Runs real conversions through DocumentConverter and through a pooled converter, then checks each
  * output by its own structure: the page count and text that OfficeFiles reads back from PDFs, the
  * OLE2 header of .doc files, and the entry names inside zip-based formats. All tests share one
- * converter pool, which is started once before them and released after them. The last test checks
- * that failed conversions hand their converter back to the pool.
+ * converter pool, which is started once before them and released after them. After every test the
+ * pool must again have its single converter online and none in use, since the order of the tests is
+ * not fixed. One test also checks that failed conversions, through DocumentConverter and through a
+ * borrowed pool converter, hand their converter back in a state that still converts.
  */
 package com.lanrarix.converter;
 
@@ -36,6 +38,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +65,16 @@
 	static void stopPool() {
 		ConverterPool.release();
 		DMProperties.release();
+	}
+
+	@AfterEach
+	void poolIsIdleAgain() {
+		// Whatever a test did, successful or not, its converter must be back in the pool and still
+		// online before the next test borrows one. The order of the tests is not fixed, so this is
+		// checked after every test rather than by one test that happens to run last.
+		ConverterPoolGroupStatus status = ConverterPool.getGroupStatus();
+		assertEquals(1, status.getConverterCountOnline());
+		assertEquals(0, status.getConverterCountInUse());
 	}
 
 	@Test
@@ -164,9 +177,35 @@
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> DocumentConverter.convert(bad, new File(dir, "out.xyz")));
 
+		// The same broken bytes through a converter borrowed from the pool, as renders use it. The
+		// collection gets its own file, because its cleanup may remove the inputs it holds.
+		File badPool = new File(dir, "badpool.docx");
+		Files.write(badPool.toPath(), new byte[] { 'P', 'K', 3, 4, 1, 2, 3 });
+		PopulatedFilesCollection files = new PopulatedFilesCollection();
+		files.add(null, badPool, true, null, null, null);
+		ConversionInstruction ci = new ConversionInstruction()
+				.setConversionFormats(ConversionFormat.getFormatArray("pdf"));
+		ci.setOutputFileName("badpool");
+		DocumentFormatConverter converter = ConverterPool.getConverter();
+		try {
+			assertThrows(Exception.class, () -> converter.convert(files, ci));
+		} finally {
+			ConverterPool.returnConverter(converter, false);
+			files.cleanup();
+		}
+
+		// Being online does not show that the converter still works, so a good document has to
+		// convert after the failures.
+		File good = OfficeFiles.docx(new File(dir, "after.docx"), "Converted after failures", "Second page after");
+		File pdf = new File(dir, "after.pdf");
+		DocumentConverter.convert(good, pdf);
+		Object[] read = OfficeFiles.pdf(pdf);
+		assertEquals(2, read[0]);
+		assertTrue(((String) read[1]).contains("Converted after failures"));
+
 		ConverterPoolGroupStatus status = ConverterPool.getGroupStatus();
-		// After both failures the single converter is still online and none is checked out, so
-		// failed conversions do not keep a converter.
+		// After the failures and the conversion that follows them, the single converter is still
+		// online and none is checked out, so failed conversions do not keep a converter.
 		assertEquals(1, status.getConverterCountOnline());
 		assertEquals(0, status.getConverterCountInUse());
 		assertTrue(ConverterPool.hasOnlineConverters());
